Checking whether a client falls inside a span of releases takes two separate comparisons today, and callers have to get each bound's inclusivity right on their own. A single check is wanted that says whether a version lies from one release up to, but not including, a later one.

The record answers only one-sided questions: atLeast, below and above each build a triple with of and compare against it through compareTo. Much of the version-specific behaviour in this program is really a range, though. It begins in one release and is fixed in a later one. ClientQuirks chains above and below for its freeze check, and MovementPrefilter keeps a FIRST_ECHOING and a FIRST_FIXED constant, probably so it can test a version against both. Each caller has to combine the two comparisons itself and decide which bound is inclusive. That choice is easy to get wrong by one release.

I want a single method that takes two ClientVersion bounds and treats the range as half-open: the lower bound counts and the upper one does not. That matches the "first affected" and "first fixed" pair, and it also matches how atLeast and below already split inclusivity. Taking ClientVersion values rather than six ints keeps the call readable and lets it use constants such as FIRST_ECHOING directly. An exclusive-at-both-ends form like ClientQuirks' above/below pair can still be written by moving the lower bound up one patch, so above(1, 14, 4) becomes a lower bound of 1.14.5. I leave the existing methods and callers alone.

For a version of 1.20.4, within(of(1, 17, 0), of(1, 21, 0)) gives true, because compareTo against 1.17.0 is positive and against 1.21.0 is negative. Version 1.21.0 gives false, since it equals the upper bound, and 1.17.0 gives true, since it equals the lower bound. If until is not above from, no version can satisfy both comparisons, so an empty or inverted range simply contains nothing. The NEWEST sentinel, with an Integer.MAX_VALUE major, falls outside any range whose upper bound is a real release. OLDEST is (0, 0, 0), so it lies inside only a range that starts at zero. A null bound throws from compareTo, the same as passing null to compareTo today.

Tests should pin down both boundaries, one version on each side, an inverted range, and both sentinels. The file's header comment lists the comparison helpers, so it needs a sentence about the new one.

@@ -3,7 +3,8 @@
  * and answers whether a version is at, below or above a given triple. parse maps the two
  * out-of-range names to extreme values. It rejects names without the prefix or with a non-numeric
  * part, and fills a missing minor or patch with zero. atLeast, below and above each build a triple
- * through of and delegate to compareTo, which orders by major, then minor, then patch.
+ * through of and delegate to compareTo, which orders by major, then minor, then patch. within takes
+ * two versions and tests the half-open range between them, lower bound included, upper excluded.
  */
 package italy.mlsac.net.pipeline.player;
 
@@ -61,6 +62,15 @@
         return compareTo(of(major, minor, patch)) > 0;
     }
 
+    /**
+     * Whether this version lies from {@code from} inclusive up to {@code until} exclusive, the shape
+     * version-specific behaviour usually takes: it starts in one release and is fixed in a later one.
+     * A range whose until is not above its from contains no version.
+     */
+    public boolean within(ClientVersion from, ClientVersion until) {
+        return compareTo(from) >= 0 && compareTo(until) < 0;
+    }
+
     @Override
     public int compareTo(ClientVersion other) {
         // Integer.compare is used instead of subtraction, which would overflow against NEWEST's
